The manual contact entry screen accepts only one phone number per contact. Someone with both a mobile and a landline cannot be entered properly, because whatever is typed is stored as a single number. Let the user type several numbers separated by semicolons, half-width or full-width, and store each one separately. Every number must meet the existing five-character minimum before the next button is enabled. Input without semicolons must behave as it does today.

The phone field is read as one trimmed string in both the watcher and doNext, and doNext wraps that string in a one-element list for contact.phones. The bean already holds a list, so the limit comes only from how this screen reads its input. If I type "13800138000;01012345678", the watcher sees 23 characters, enables the button, and doNext stores one phone whose text is the whole string, semicolon included. That is not a usable number. With the new reading, the same input gives two entries, "13800138000" and "01012345678".

I want one place that decides what counts as a number, because the watcher and doNext have to agree. A small private function reads the field, splits it on ';' and '；', trims each part and drops the blank ones. Both callers use its result. Splitting only in doNext would be a smaller change, but the button would still judge the combined length: "138;1" has five characters and passes today, although neither half is long enough. Checking each part turns the button off for that input. A field holding only ";;;;;" also enables the button today, and it now counts as having no number at all.

The choice of separator matters. Spaces and hyphens are common inside a single number, so splitting on them would break "138 0013 8000", which must stay one entry with its spaces kept. A comma often stands for a dialling pause, so I leave it alone too. A semicolon can mean a wait in some dial strings, but that is rare for a contact typed by hand, and it is a familiar way to separate several entries. I accept the full-width form because a Chinese keyboard can easily produce it. A trailing semicolon is harmless, since the blank part after it is dropped and the user can pause there before typing the next number.

In doNext the order of checks and both error texts stay as they are, with the name checked first. The phone check now asks whether any number was found. The contact is still a single selected bean with id "-1", saved in a one-element contact list; only its phones list can grow. The upload step probably handles several phones already, since contacts from the address book can have more than one, but that should be checked. The phone field's input type and any length limit in the layout also need a look, as they could stop a second number from being typed. The other screens open this one with a plain intent and pass nothing that this affects.

A test should pin down that "13800138000" still yields exactly one phone, that "13800138000；01012345678" yields two in typed order, and that "13800138000;" yields one. For the button, with a name filled in, "1234" and "13800138000;1234" should leave it disabled, while "13800138000;12345" should enable it. The comments that describe a single trimmed phone need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Collects one contact's name and phone number by hand, as an alternative to picking from the
- * address book. A single TextWatcher on both fields keeps the next button enabled only while the
- * name is non-empty and the trimmed phone has at least 5 characters. doNext stores one preselected
+ * Collects one contact's name and phone numbers by hand, as an alternative to picking from the
+ * address book. Several numbers are separated by semicolons. A single TextWatcher on both fields
+ * keeps the next button enabled only while the name is non-empty and there is at least one number,
+ * each with at least 5 characters once trimmed. doNext stores one preselected
  * ContactBean in SendDataCache and opens UploadContactActivity. The select button checks
  * READ_CONTACTS and moves to SelectContactActivity when it is granted.
  */
@@ -53,18 +54,19 @@
             // button. For example, name "Li" with phone "1234" stays disabled, and adding a fifth
             // digit enables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phone = findViewById<ClearEditText>(R.id.mPhoneEt).text.toString().trim()
+                val phones = readPhones()
                 val name = findViewById<ClearEditText>(R.id.mNameEt).text.toString().trim()
                 if(TextUtils.isEmpty(name)){
                     findViewById<AnimButton>(R.id.mNextBt).isEnabled = false
                     return
                 }
-                if(TextUtils.isEmpty(phone)){
+                if(phones.isEmpty()){
                     findViewById<AnimButton>(R.id.mNextBt).isEnabled = false
                     return
                 }
-                // Only the trimmed length is checked, with no check on format or digits.
-                if(phone.length <5){
+                // Only the trimmed length of each number is checked, with no check on format or
+                // digits. One number that is too short keeps the button disabled.
+                if(phones.any { it.length <5 }){
                     findViewById<AnimButton>(R.id.mNextBt).isEnabled = false
                     return
                 }
@@ -97,17 +99,29 @@
 
 
     /**
-     * Re-checks that the fields are not empty but not the 5-character minimum, which the disabled
-     * button already enforces.
+     * Reads the phone field as a list of numbers separated by half-width or full-width semicolons.
+     * Each number is trimmed and blank parts are dropped, so a trailing semicolon adds nothing.
+     * Spaces, hyphens and commas stay part of the number they are typed in.
+     */
+    private fun readPhones(): List<String> {
+        return findViewById<ClearEditText>(R.id.mPhoneEt).text.toString()
+            .split(';', '；')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Re-checks that there is a name and at least one number but not the 5-character minimum,
+     * which the disabled button already enforces.
      */
     fun doNext(){
-        val phone = findViewById<ClearEditText>(R.id.mPhoneEt).text.toString().trim()
+        val phones = readPhones()
         val name = findViewById<ClearEditText>(R.id.mNameEt).text.toString().trim()
         if(TextUtils.isEmpty(name)){
             showErrorTip("请输入姓名")
             return
         }
-        if(TextUtils.isEmpty(phone)){
+        if(phones.isEmpty()){
             showErrorTip("请输入手机号码")
             return
         }
@@ -115,7 +129,7 @@
         // The id "-1" marks a contact that was typed in and has no address-book id.
         contact.id = "-1"
         contact.name = name
-        contact.phones = arrayListOf(phone)
+        contact.phones = arrayListOf(*phones.toTypedArray())
         // Marked as selected and saved as a one-element list, the same shape contact selection
         // produces for the upload step.
         contact.isSelected = true
